The live chart tabs lose their view settings whenever the fragment is recreated, for example on rotation or when the system restores the app. The chosen window size, Y range and gain fall back to 1000 samples, [-2, 2] and 1. The scale buttons, however, probably come back still checked on what the user picked, so the chart no longer matches the controls. The window and Y scale should survive recreation, so the chart reopens as the user left it. A saved set that does not describe a usable view should be ignored, leaving the defaults in place.

The base class of the tab screens holds the shared view state of the live charts in plain public fields: `windowSize = 1000`, `yMin = -2`, `yMax = 2`, `yGain = 1` and `arrowVisible`. The comment above them says the defaults match the buttons checked at start. The listeners under app.chart read and set these fields, and the recording screen passes them straight into `configureRenderer(renderer, 0, windowSize, yMin, yMax, yGain)` when it builds its chart. Nothing writes the fields to the fragment's saved state.

So when Android destroys and recreates the fragment, the new instance starts again from the field initialisers. Compound buttons with ids usually get their checked state restored by the framework, so the buttons probably still show the user's choice while the renderer is configured with 1000 samples and [-2, 2]. That is the mismatch to fix, and it sits in the one class that owns these values for every chart tab.

Take an example. A user picks a 5000-sample window, a Y range of [-5, 5] and gain 2, then rotates the device. Today the recreated fragment configures its renderer with an X window of 1000, Y from -2 to 2 and gain 1. With the change, `onSaveInstanceState` stores 5000, -5.0, 5.0 and 2.0 under four keys. `onCreate` reads them back before the view is built, so the same `configureRenderer` call shows X in [0, 5000] and Y in [-5, 5] at gain 2.

I restore in `onCreate` rather than in `onViewStateRestored`. `onCreate` runs before `onCreateView`, so a subclass that builds its renderer while creating its view already sees the restored numbers. `onViewStateRestored` comes after the view exists, which is too late for that first configuration. Fragment enforces the `super.onCreate` call, so subclasses that override `onCreate` still go through the base.

Saving belongs here as well, not in each chart fragment. Every subclass would otherwise have to repeat the same four puts and gets, and the listeners that mutate the fields would stay unaware of it. The keys are private constants with a "chart." prefix, so they should not collide with anything a subclass stores. Fragments that draw no chart, like the scan and list tabs, also save four small numbers, which is harmless. A subclass that overrides `onSaveInstanceState` without calling super would skip the save; that is unlikely but still has to be checked.

I deliberately do not save `arrowVisible`. It records that the user scrolled back from the newest data. After recreation the renderer starts at X 0 and the chart is rebuilt from fresh data, so a restored true would show the "jump to live" arrow for a position that no longer exists. `renderer`, `chartView`, `markerSeries` and `seekSync` are live objects that get rebuilt with the view and have no place in a Bundle.

Restoration takes its defaults from the current fields, so a Bundle without the keys changes nothing. The values must also be usable before they replace the defaults: a positive window, `yMin` strictly below `yMax`, and a positive gain. The checks are written as negated comparisons so that NaN fails them. A saved pair like yMin 3 and yMax 3 would otherwise give the renderer an empty Y range. With the check, the whole set is dropped and the fragment keeps 1000, -2, 2 and 1. The set is taken or dropped as a whole, so a good window is never mixed with a broken range.

A test should recreate a chart fragment after changing window and range, then assert that `renderer.getXAxisMax() - renderer.getXAxisMin()` equals the chosen window and that the Y bounds match. A second case should hand in a Bundle with an inverted or NaN range and expect the defaults. The comment on the fields needs a sentence saying the window and Y scale now survive recreation and the arrow flag does not.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,11 @@
 
 /** Base of the app's tab screens: reaches the hosting HomeActivity and its shared settings. */
 public class BaseChartFragment extends Fragment {
+
+    private static final String STATE_WINDOW_SIZE = "chart.windowSize";
+    private static final String STATE_Y_MIN = "chart.yMin";
+    private static final String STATE_Y_MAX = "chart.yMax";
+    private static final String STATE_Y_GAIN = "chart.yGain";
 
     public HomeActivity homeActivity() {
         return (HomeActivity) requireActivity();
@@ -22,12 +28,46 @@
         return getView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_SIZE, windowSize);
+        outState.putDouble(STATE_Y_MIN, yMin);
+        outState.putDouble(STATE_Y_MAX, yMax);
+        outState.putDouble(STATE_Y_GAIN, yGain);
+    }
+
+    /** Takes back the saved window and Y scale; a saved set that is not a usable view is ignored. */
+    private void restoreViewState(Bundle state) {
+        int savedWindow = state.getInt(STATE_WINDOW_SIZE, windowSize);
+        double savedMin = state.getDouble(STATE_Y_MIN, yMin);
+        double savedMax = state.getDouble(STATE_Y_MAX, yMax);
+        double savedGain = state.getDouble(STATE_Y_GAIN, yGain);
+        if (savedWindow <= 0 || !(savedMin < savedMax) || !(savedGain > 0)) {
+            return;
+        }
+        windowSize = savedWindow;
+        yMin = savedMin;
+        yMax = savedMax;
+        yGain = savedGain;
+    }
+
     /** Hook: the device connected (true) or disconnected (false) while this tab is visible; home.HomeRunnable mode 2 calls it. */
     public void onConnectionChanged(boolean connected) {
     }
 
     // Chart state of the live screens, read and set by their listeners (app.chart). The view
     // defaults match the buttons checked at start: 1000 samples with Y in [-2, 2], gain 1.
+    // The window and Y scale are saved with the fragment and restored in onCreate, before the
+    // view is built; arrowVisible is not, as a recreated chart starts again from the newest data.
     public chartrender.ChartRenderer renderer;
     public org.achartengine.GraphicalView chartView;
     public chartdata.ChartSeries markerSeries;
